A URI whose load failed is answered with the resource drawable for a fixed hour before it may be retried. That hour is hard-coded in the middle of the run logic, and no caller can ask for a shorter or longer cooldown. Screens that want to retry a flaky image sooner, or keep a broken one quiet for longer, have no way to do so. The cooldown for failed URIs should be choosable when the runnable is created. Zero should mean "always retry", negative values should be rejected, and the one-hour behaviour must stay the default for existing callers.

Today run() handles a recorded failure time for a URI by subtracting it from SystemClock.elapsedRealtime() and comparing the result against the literal 3600000. If the difference is smaller, the request gets its resource drawable with immediate set to true and the method returns. Otherwise the failure entry is removed and loading goes ahead. The window is fixed for every ImageManager and every request. The header comment and the inline comments bake the same hour into their wording.

The need is a cooldown that can be set for each runnable. The natural home is the runnable itself, because it is the only place that reads the failure time and decides what it means. I can't change what gets stored in the failure map. It holds a Long timestamp that other code probably writes when a load fails, so the stored format has to stay as it is. Only the interpretation here changes.

I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a default constant of 3600000. Existing behaviour is then unchanged byte for byte in effect. The new constructor rejects a negative interval with an IllegalArgumentException. A negative window makes no sense, and with a negative value the comparison could never suppress anything, which would hide a caller's mistake. Zero is allowed on purpose. For any recorded failure the elapsed time is zero or more, and zero or more is never below zero, so every failed URI is retried at once and its failure entry is dropped, just as an expired entry is today.

Another approach would be a setting on ImageManager itself. That means reaching into a class this file only calls through static accessors, and it would change the behaviour for every request at once rather than for the request being scheduled. Keeping the value on the runnable touches only this file and leaves the failure map, the receiver maps and the in-flight set untouched.

While I'm in here, the code that delivers the resource drawable appears twice, once for a null URI and once for a URI inside its cooldown. Both copies fetch the request and the manager into locals and call OooO0O0 with the two ImageManager accessors and true. I'll fold that into one private helper so the two branches read as the decisions they are. The comparison itself moves into a small package-private method taking the failure time and the current time. Tests can then check the window logic without a real clock, while run() still passes SystemClock.elapsedRealtime(). The comparison stays a strict less-than, so the boundary behaviour is preserved. A failure exactly one interval old is retried, as it is now.

Take the worked example already in the comments. With a failure at 10,000 ms and a current time of 3,700,000 ms, the difference is 3,690,000. Under the present lines that is not below 3,600,000, so the entry is removed and the URI is reloaded. The default constructor gives the same result. If the runnable is built with an interval of 5,000,000 ms instead, 3,690,000 is below 5,000,000. The request gets the resource drawable immediately, and the failure entry stays in place. With an interval of 0 the same inputs are retried, and so would a failure recorded at this very millisecond, because 0 < 0 is false.

Nothing after the cooldown check changes. The loading-state report, the lookup or creation of the per-URI receiver, the exclusion of OooO0o0 listener requests from the request-to-receiver map, and the synchronized in-flight check all stay as they are. The null-URI path keeps its meaning and only calls the helper.

Several comments need to change because the fixed hour would make them false. The file header says a URI that "failed within the last hour" gets the drawable. The inline comments say "less than an hour ago" and "at least an hour old". I'll reword them in terms of the retry interval, note that one hour is the default, and extend the worked example to show the 5,000,000 ms case.

A test should pin down several things. The two-argument constructor should behave exactly like an interval of 3600000. isWithinRetryWindow(10000, 3700000) should be false with the default and true with 5,000,000. A failure time equal to the current time should count as within the window for any positive interval and outside it for zero. Constructing with -1 should throw. A run with a zero interval and a fresh failure entry should remove that entry and go on to the loading path rather than returning early.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to attach one image request to an ImageManager's loading machinery. It
  * first unbinds the request from any receiver it was already bound to. A null URI, or one that
- * failed within the last hour, gets the resource drawable at once. Otherwise it reports a loading
+ * failed within the retry interval (one hour unless the runnable is built with another), gets the
+ * resource drawable at once. Otherwise it reports a loading
  * state and joins the per-URI ImageReceiver, creating one if none exists. The load starts only
  * when no load for that URI is already in flight; OnBitmapLoadedRunnable later clears the same
  * maps and in-flight set.
@@ -14,12 +15,25 @@
 import unnamed.Preconditions3;
 
 final class LoadImageRunnable implements Runnable {
+    // How long a failed URI is answered with the resource drawable instead of being loaded again.
+    static final long DEFAULT_RETRY_INTERVAL_MS = 3600000;
+
     final ImageManager Oooo0O0;
     private final OooO0o Oooo0;
+    private final long retryIntervalMillis;
 
     public LoadImageRunnable(ImageManager imageManager, OooO0o imageRequest) {
+        this(imageManager, imageRequest, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // A retry interval of zero retries every failed URI at once; the interval must not be negative.
+    public LoadImageRunnable(ImageManager imageManager, OooO0o imageRequest, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.Oooo0O0 = imageManager;
         this.Oooo0 = imageRequest;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,25 +51,22 @@
         OooO0Oo uriKey = imageRequest.OooO00o;
         Uri uri = uriKey.OooO00o;
         if (uri == null) {
-            OooO0o request = this.Oooo0;
-            ImageManager imageManager = this.Oooo0O0;
             // With no URI there is nothing to load, so the request gets its resource drawable, or
             // null, with immediate set to true.
-            request.OooO0O0(ImageManager.OooO0oO(imageManager), ImageManager.OooO(imageManager), true);
+            deliverResourceDrawable();
             return;
         }
         Long failureTime = (Long) ImageManager.OooOO0o(this.Oooo0O0).get(uri);
         if (failureTime != null) {
-            // A URI that failed less than an hour ago is not loaded again.
-            if (SystemClock.elapsedRealtime() - failureTime.longValue() < 3600000) {
-                OooO0o request = this.Oooo0;
-                ImageManager imageManager = this.Oooo0O0;
-                request.OooO0O0(ImageManager.OooO0oO(imageManager), ImageManager.OooO(imageManager), true);
+            // A URI that failed less than the retry interval ago is not loaded again.
+            if (isWithinRetryWindow(failureTime.longValue(), SystemClock.elapsedRealtime())) {
+                deliverResourceDrawable();
                 return;
             }
-            // The failure is at least an hour old, so its entry is dropped and loading goes ahead.
-            // Example: a failure at 10,000 ms elapsed and a current time of 3,700,000 ms give
-            // 3,690,000, which is not below 3,600,000, so the URI is retried.
+            // The failure is at least the retry interval old, so its entry is dropped and loading
+            // goes ahead. Example with the default interval: a failure at 10,000 ms elapsed and a
+            // current time of 3,700,000 ms give 3,690,000, which is not below 3,600,000, so the URI
+            // is retried. With an interval of 5,000,000 ms the same times keep the URI suppressed.
             ImageManager.OooOO0o(this.Oooo0O0).remove(this.Oooo0.OooO00o.OooO00o);
         }
         // Reports the loading state with no drawable while the bitmap is not yet available.
@@ -82,4 +93,17 @@
             }
         }
     }
+
+    // Answers the request with its resource drawable, or null, with immediate set to true, as
+    // happens when there is nothing to load or the URI is still within its retry interval.
+    private void deliverResourceDrawable() {
+        OooO0o request = this.Oooo0;
+        ImageManager imageManager = this.Oooo0O0;
+        request.OooO0O0(ImageManager.OooO0oO(imageManager), ImageManager.OooO(imageManager), true);
+    }
+
+    // True while less than the retry interval has passed between the failure and now.
+    boolean isWithinRetryWindow(long failureTime, long now) {
+        return now - failureTime < this.retryIntervalMillis;
+    }
 }
